The low-balance alerts screen can only be used by finding a row and pressing it. Code that already knows which alert the user wants, such as a shortcut elsewhere in the app, has no way to take them there. We want callers to be able to ask the screen for a given row, before it is shown or while it is open. Once that row is loaded, the screen should bring it into view and start activation exactly as a press would, once only. Returning to the screen or recreating it must not start it again, and ordinary presses must keep working.

Today there is one way into activation from this screen. The presenter calls `onAlertRowPressed` with an index, and the fragment passes that index to `listener?.launchActivateAlertInLowBalance`. The fragment holds no notion of a wanted row, and the observer on `manageAlertSubscriptionRows` only assigns the rows to `contentPresenter.alertSubscriptionRows`.

A caller could try calling `onAlertRowPressed(3)` from outside, since it is public, but that only works by luck. Before the fragment is attached, `listener` is null and the safe call drops the index silently. After attachment but before the rows arrive, the host would be told to activate row 3 while the list is still empty. Neither case scrolls to the row, so the user comes back to the top of the list.

So the fragment needs to remember the request and act on it when the screen is ready. I keep a nullable `requestedAlertIndex` and offer `requestAlertActivation` as the public entry. It records the index and then tries to deliver it. If the fragment has no view yet, the `view?.post` call does nothing and the index simply stays recorded, so the same method serves a fragment that has just been constructed and one that is on screen.

I considered passing the row through fragment arguments, which is the usual route for opening parameters. Arguments outlive the moment when they are used, though, so I would need a separate record that the request is finished in order not to start activation again after recreation. They also do nothing for a screen that is already open. A single field, written to saved state only while it is pending, covers both cases with less to keep consistent.

Delivery has three triggers: a new request, a new set of rows, and `onResume`. The observer alone is not enough, because `LiveData` does not send the same value again to an observer that has already received it, so a request skipped while the screen was paused would be stranded. `onResume` alone is not enough either, because rows may arrive after the screen has resumed.

The delivery itself is posted to the fragment's view instead of running directly. Both `onResume` and the first `LiveData` dispatch can happen while the fragment manager is executing transactions, and the host probably navigates in response to the listener, so an immediate call risks a nested transaction. When the posted block runs, it reads the field again and checks `isResumed`. That covers a fragment that has been paused or has lost its view in the meantime, and it also makes several queued blocks harmless, since the first one to succeed clears the request.

Readiness is judged by the list's adapter: the index must lie in `0 until rowCount`, where `rowCount` is `adapter?.itemCount`, or 0 when there is no adapter. The view passed to the presenter is a recycler view, and the `Listener` documentation speaks of the index of the pressed row, so one adapter item per row is probably right. This still has to be checked against the presenter: if it inserted header items, both the bound and the scroll position would need an offset. If the assumption failed in the other direction and no adapter were set, the request would just wait, without crashing.

Take a request for row 3 made right after the fragment is constructed, with an empty emission followed by one of five rows. With the present lines, `onAlertRowPressed(3)` at that point meets a null `listener` and nothing ever happens. With the new lines the 3 is stored, the empty emission leaves it waiting because 3 is not in `0 until 0`, and the five-row emission satisfies `0 until 5`. The list then scrolls to position 3 and the host receives `launchActivateAlertInLowBalance(3)` once.

Now take a request for row 7 on a list of five rows. It is outside `0 until 5`, so nothing launches, and it remains pending in case more rows arrive. If the user meanwhile presses row 1, `onAlertRowPressed` clears the pending 7 before forwarding 1, so a later and longer list cannot pull the user into an alert they have moved past. A negative index never satisfies the range and never launches.

Delivery goes through `onAlertRowPressed` as well, so requested and pressed rows share one path to the host and one place where the request is cleared. If the host does not implement `Listener`, the list still scrolls and the activation is dropped, just as a press is. For recreation, `onSaveInstanceState` writes the index only while it is pending and `onCreate` restores it only when the key is present. A finished request therefore leaves nothing behind, and an unfinished one survives. Neither method touches the bindings, which matters because state can be saved for a back stack fragment that has no view.

Existing callers keep what they have. I know that a UI action handler casts its target to this fragment and works on it inside a `with` block, so the new public member also enters that scope. That is one reason for a specific name like `requestAlertActivation` over a short one, and for keeping the companion object private. The fragment still needs no constructor arguments.

Tests should pin down a request made before the view exists, a request on a resumed screen, an empty emission followed by a full one, and an index equal to the row count, which must wait. They should also check that recreation after delivery launches nothing, that recreation before delivery still launches once, and that a manual press cancels a pending request. An ordinary press with no request pending should still reach the host with its own index and no scrolling.

@@ -4,7 +4,9 @@
  * container. onViewCreated then sets the frame's title and back action, binds the activity-scoped
  * view model, and creates the presenter on the content's recycler view. It also pushes every row
  * update from the view model into the presenter. Row presses come back through onAlertRowPressed
- * and are forwarded to the host activity when it implements Listener.
+ * and are forwarded to the host activity when it implements Listener. A caller can also ask for one
+ * row through requestAlertActivation. The request waits until the screen is resumed and the row is
+ * loaded, then scrolls to the row and takes the same path as a press.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments
 
@@ -27,7 +29,7 @@
 @StabilityInferred(parameters = 0)
 class ManageAlertSubscriptionsLowBalanceAlertsFragment : BaseFragment(), ManageAlertSubscriptionsInteractionListener{
     /**
-     * Implemented by the hosting Context, which receives the index of the pressed row.
+     * Implemented by the hosting Context, which receives the index of the pressed or requested row.
      */
     interface Listener {
         fun launchActivateAlertInLowBalance(index: Int)
@@ -46,7 +48,25 @@
     private val viewModel by activityViewModels<ManageAlertSubscriptionsLowBalanceAlertsViewModel>()
     lateinit var contentPresenter: ManageAlertSubscriptionsLowBalanceAlertsPresenter
 
+    /**
+     * Index of the row a caller has asked for and that has not been opened yet, or null when there
+     * is no such request. It is kept in the saved state so that it survives recreation.
+     */
+    private var requestedAlertIndex: Int? = null
+
+    /**
+     * Scrolls to the given row and starts its activation as if the user had pressed it. This can be
+     * called before the fragment is added as well as while it is on screen. The request is carried
+     * out once, as soon as the row is loaded. A newer request or a row press replaces it.
+     */
+    fun requestAlertActivation(alertSubscriptionIndex: Int) {
+        requestedAlertIndex = alertSubscriptionIndex
+        deliverRequestedAlert()
+    }
+
     override fun onAlertRowPressed(alertSubscriptionIndex: Int) {
+        // Any press settles a waiting request, so it cannot open another alert later on.
+        requestedAlertIndex = null
         listener?.launchActivateAlertInLowBalance(alertSubscriptionIndex)
     }
 
@@ -54,6 +74,14 @@
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the host lacks Listener.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a request was still waiting as the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_ALERT_INDEX) }?.let {
+            requestedAlertIndex = it.getInt(KEY_REQUESTED_ALERT_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +113,17 @@
         listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived earlier are not emitted again, so a waiting request is retried here.
+        deliverRequestedAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAlertIndex?.let { outState.putInt(KEY_REQUESTED_ALERT_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +150,30 @@
         // is set when values arrive. Each emission replaces the presenter's rows.
         viewModel.manageAlertSubscriptionRows.observe(viewLifecycleOwner) {
             contentPresenter.alertSubscriptionRows = it
+            deliverRequestedAlert()
         }
     }
+
+    /**
+     * Opens the requested row if it is loaded, and otherwise leaves the request waiting.
+     */
+    private fun deliverRequestedAlert() {
+        if (requestedAlertIndex == null) return
+        // Posted because the callers may run inside a fragment transaction, where the host could
+        // not safely navigate. The state is read again once the block runs.
+        view?.post {
+            val index = requestedAlertIndex
+            if (index != null && isResumed) {
+                val rowCount = contentBinding.alertSubscriptionsList.adapter?.itemCount ?: 0
+                if (index in 0 until rowCount) {
+                    contentBinding.alertSubscriptionsList.scrollToPosition(index)
+                    onAlertRowPressed(index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ALERT_INDEX = "requestedAlertIndex"
+    }
 }
